Binding a row in the hot-search keyword list does more work than the row needs. Every bind allocates a fresh click listener, sets the side padding again, looks the entry up twice and sets the text even when the row already shows that keyword. A recycled row that moves between an even and an odd position also has its padding flipped. This runs while scrolling and on every refresh of the list. Binding should touch only what differs for the new keyword. Texts, spacing and what a tap reports must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into use from the pool and for every laid-out row after a full refresh. Today it does four things per call: it picks a padding from the parity of the position, sets the text, sets the tag, and installs a new anonymous View.OnClickListener. Only the text and the tag really depend on the keyword. The padding depends on nothing but even or odd, and the listener depends on nothing at all, since it reads the tag from the tapped view and onItemClickListener from the adapter at the moment of the tap.

The allocation is the plainest waste. Each listener object has the same body and captures only the adapter, so all of them are interchangeable. The padding is the subtler cost. Calling setPadding with the values a view already has is cheap, but calling it with different values makes the view drop its text layout and request a new one. Because every row currently shares one view type, a holder that last served an even position can come back for an odd one, and then the flip is unavoidable.

Take a holder that was bound at position 4 and is reused for position 7. Under the present lines it carries padding (0, 0, 30, 0), and the bind changes that to (30, 0, 0, 0), asks for a layout, sets the text and allocates a listener. Under the new lines position 7 has the odd view type, so RecyclerView only offers it a holder created for odd positions. That holder already has (30, 0, 0, 0) and already has its click handler, so the bind is left with one list lookup, a comparison and, where the name differs, the text and tag.

I want the parity expressed as a view type rather than remembered in a field on the holder. A remembered side would skip redundant setPadding calls, but it would still flip the padding whenever a holder changes sides, which is the expensive case. With getItemViewType returning one value for even positions and another for odd, the padding becomes a property fixed in onCreateViewHolder. The existing comment in the bind explains why both branches must set all four paddings on a recycled view; that worry disappears once a view never changes sides, so the explanation moves to the creation code in a new form.

View types have a price. The pool keeps holders per type, by default up to five of each, so the list may retain a few more idle rows than before, and an odd row can no longer borrow an idle even one. For a single small text row I accept that. Splitting the pool also means that after a full refresh more recycled rows can be kept for reuse, which tends to save inflation rather than cost it. The values I use are 0 and 1, so even rows keep the type that RecyclerView.Adapter reports by default.

For the click handler I use one object per adapter, held in a field and attached in the view holder's constructor. One per holder would also stop the allocation during binding, but there is no state to justify it. The handler must keep reading onItemClickListener when the tap happens, not when it is built, because setOnItemClickListener runs after construction: the search screen creates its hot and history adapters first and sets the listener on the next line. The null check stays, so a tap with no listener is still ignored.

The text deserves a guard too, because setText goes through the view's text and layout handling even if the characters are the same. The tag already holds the name from the last bind, so it can serve as the record of what the row shows. If a row tagged "chess" is bound to "chess" again, the present code sets text and tag anyway, while the new code does neither. If it is bound to "racing", both are set together, so the tag and the text cannot drift apart and a tap reports the same string as now.

The case to watch is a null name. A freshly created row normally has a null tag, so a plain equality test would treat a null name as already shown and leave whatever text the layout file supplies. The condition therefore always sets the text when the name is null, which matches what happens today. Reading the entry once into a local also means the text and the tag come from the same lookup.

One assumption still has to be checked: that no RecyclerView shares its pool between two of these adapters. The handler now belongs to the adapter that created the row, so a shared pool could deliver a tap through the other adapter. The search screen gives both adapters the same keywordClickListener, so the outcome there would be the same anyway, and sharing is probably not in use.

Tests should pin the visible behaviour. Rows for positions 3 and 4 should have 30 on the left and on the right respectively, with 0 elsewhere, and keep that after reuse. A holder rebound from one name to another should show and report the second. A listener set after rows exist should receive taps, and a tap without one should do nothing. A bind with a null name should leave the row empty. A further check that rebinding leaves the view's click handler in place guards the saving itself.

@@ -2,8 +2,9 @@
  * Shows hot-search keywords as text rows and passes the tapped keyword's name to a listener. Each
  * bind stores the name in the view's tag, and the click handler reads that tag when the tap
  * happens, so a tap reports the text the view was last bound to without reading the list again.
- * Even and odd positions are padded toward opposite sides. setKeywords swaps the whole list and
- * refreshes every row.
+ * Even and odd positions are separate view types padded toward opposite sides, so the padding and
+ * the shared click handler are set once, when a row is created. setKeywords swaps the whole list
+ * and refreshes every row.
  */
 package com.xj.gamecenter.adapter;
 
@@ -23,6 +24,20 @@
     public List<BaseInfoEntity.ResultDTO.HotSearchListDTO> keywords;
     public OnItemClickListener onItemClickListener;
 
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
+    // One handler serves every row: the keyword comes from the tapped view's tag, and the listener
+    // is read at the time of the tap. A tap with no listener set is ignored.
+    private final View.OnClickListener keywordTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onKeywordClick((String) v.getTag());
+            }
+        }
+    };
+
     public SearchKeywordAdapter(List<BaseInfoEntity.ResultDTO.HotSearchListDTO> keywords) {
         this.keywords = keywords;
     }
@@ -35,35 +50,36 @@
     public SearchKeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gc_adapter_item_search_keyword, parent, false);
-        return new SearchKeywordViewHolder(view);
+        SearchKeywordViewHolder holder = new SearchKeywordViewHolder(view);
+        // A row is only reused for positions of its own type, so its side never changes. For
+        // example, position 3 gets 30px on the left, and position 4 gets 30px on the right.
+        if (viewType == VIEW_TYPE_EVEN) {
+            holder.keywordView.setPadding(0, 0, 30, 0);
+        } else {
+            holder.keywordView.setPadding(30, 0, 0, 0);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SearchKeywordViewHolder holder, int position) {
-        // Both branches set all four paddings, so a recycled view never keeps the other side's
-        // spacing. For example, position 3 gets 30px on the left and 0 on the right, and position
-        // 4 gets the reverse.
-        if (position%2 == 0) {
-            holder.keywordView.setPadding(0,0, 30, 0);
-        } else {
-            holder.keywordView.setPadding(30,0, 0, 0);
+        String name = keywords.get(position).name;
+        // The tag holds the name the row already shows, so an equal name needs no work. A null name
+        // is always set, because a new row has a null tag as well.
+        if (name == null || !name.equals(holder.keywordView.getTag())) {
+            holder.keywordView.setText(name);
+            holder.keywordView.setTag(name);
         }
-        holder.keywordView.setText(keywords.get(position).name);
-        holder.keywordView.setTag(keywords.get(position).name);
-        // A new listener object is created on every bind. A tap with no listener set is ignored.
-        holder.keywordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onKeywordClick((String) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return keywords.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
     }
 
     /**
@@ -84,6 +100,7 @@
         public SearchKeywordViewHolder(View itemView) {
             super(itemView);
             keywordView = itemView.findViewById(R.id.tv_search_keyword_item);
+            keywordView.setOnClickListener(keywordTapHandler);
         }
     }
 }
